The phone book lets every contact be filed under a group (Personal, Family, Work, Client, Supplier, Service, Emergency, Other), but the list cannot be narrowed by group. The only filter is the free-text search over name, phone, company and email, so finding, say, all emergency numbers means scrolling or sorting by hand. Add a group filter next to the search box that works together with the text search. Its first choice shows all groups. Reset should clear it too. When a group is chosen, the status line should name it.

Today the list card has a text field plus Search and Reset buttons in a small flow panel. `loadContacts` clears the model and lowercases and trims the search text. It wraps the text in percent signs and binds that one pattern to the four LIKE placeholders of a fixed SELECT, which ends in ORDER BY NAME. CONTACT_GROUP is selected and shown in the "Group" column, but it never appears in the WHERE clause. The form stores a group for every contact through `groupBox`, and none of that can be used to narrow the list. That is the gap. Grouping exists only as something you set and then see, never as something you filter by.

I want a second control in the filter area: a non-editable combo whose first entry means "all groups" and whose other entries are the same group names the form uses. Choosing an entry reloads the list at once, the same way pressing Enter in the search field does. The group condition is combined with the text search by AND, so "ann" plus "Work" lists only the Work contacts whose name, phone, company or email contains "ann".

The group names should not be typed out a second time. `groupBox` already holds them, so the constructor copies them from its model into the filter combo after the "All groups" entry. If someone later adds a group to the form's list, the filter picks it up without a matching change. I keep the "All groups" text in a constant in the file's existing style for static values, alongside the colour constants. The filter itself becomes a field next to `groupBox`, because `loadContacts` and the Reset listener both read it.

For the query I have two options. One is a single fixed statement with something like "? IS NULL OR CONTACT_GROUP = ?". The other appends " AND CONTACT_GROUP=?" only when a real group is chosen. The first depends on how the database types an untyped NULL parameter, and I would rather not rely on that. The second keeps the all-groups query the same as today apart from parentheses, and binds a fifth parameter only on the filtered branch. This mirrors how `saveContact` already binds its eighth parameter only on the UPDATE branch. I decide which branch applies from the selected index: index 0 means no group, anything above it means the selected item's text.

The parentheses matter. The current WHERE is a chain of four ORs. If I simply appended "AND CONTACT_GROUP=?", AND would bind tighter than OR, and the group test would apply only to the email comparison. A contact named "Ann" in Family would still pass through the NAME test while "Work" is selected. So I wrap the four LIKE tests in parentheses before appending the group condition. In the unfiltered case the parentheses change nothing, so the all-groups result is the same rows in the same order as now.

The combo goes into the `filterButtons` flow panel, before Search and Reset, so the text field keeps the full centre width of the filter's BorderLayout. I give it the same dark background and light foreground that `addField` gives the form's combo, so it matches the rest of the card. Its items are added during layout, before any listener is attached. The implicit first selection that `addItem` makes on an empty combo therefore does not trigger a load while the panel is still being built. The constructor's own `loadContacts` call, after `createTable`, stays the single initial load.

Reset currently clears the search text and calls `loadContacts`. It should also put the filter back to "All groups". `JComboBox.setSelectedItem` fires an action event even when the item is already selected, so `setSelectedIndex(0)` reaches the filter's listener and reloads the list either way. If I kept the explicit `loadContacts` call as well, every Reset would query twice. So the listener clears the text, selects index 0, and leaves the reload to the combo. I note this in a comment so nobody later adds the explicit call back thinking it was forgotten.

The status line now says "N contact(s) · Task assignee list syncs from active contacts." When a group is active I insert " in <group>" after the count. A user looking at a short list can then tell it is filtered, and not conclude that contacts have gone missing. With "All groups" the text stays exactly as it is.

Take an example. Suppose the table holds Ann Lee (Family), Anna Cruz (Work) and Bob Roy (Work), and the user searches "ann". Today the pattern is "%ann%" and both Ann rows appear, with the status "2 contact(s) · …". With "Work" chosen in the new filter, the statement becomes the parenthesised LIKE chain AND CONTACT_GROUP=? with "Work" bound fifth. Only Anna Cruz is listed, and the status reads "1 contact(s) in Work · …". With an empty search and "Work" chosen, the pattern "%%" matches everyone, the group condition keeps Anna and Bob, and the status says "2 contact(s) in Work".

Edge cases. The comparison is an exact equality, so a row whose stored group is not in the fixed list shows only under "All groups". The same is true of a NULL group, which `saveContact` never writes but older rows might hold. That matches how `loadSelectedContact` already treats unknown groups as outside the list. Changing the filter clears the model like any reload. If the selected contact is filtered out, the table selection disappears, but `selectedId` keeps pointing at it. That is no different from what a text search does today, so I leave the form behaviour alone. Sorting still works on the filtered rows, because the row sorter works on whatever the model holds.

A test should check three things. Picking a group after inserting contacts in two groups leaves only that group's rows in the model. The text search and the group filter combine with AND, which guards the parentheses: a name match in another group must not leak through. Reset returns the filter to index 0, lists every row again and loads only once. It is also worth asserting that the filter's items after the first are equal to `groupBox`'s items in order. The existing workspace test builds the panel on the event thread through its no-argument constructor, and that continues to work unchanged.

@@ -47,6 +47,7 @@
     private static final Color textColor = new Color(235, 243, 250);
     private static final Color mutedColor = new Color(151, 174, 195);
     private static final Color accentColor = new Color(71, 198, 245);
+    private static final String allGroupsLabel = "All groups";
     /**
      * Cells are read-only, so edits happen only through the form. Column 0 holds the ID as a Long,
      * which loadSelectedContact reads back to find the row. The column order must match the SELECT
@@ -65,6 +66,11 @@
     private final JTextField companyField = new JTextField();
     private final JTextField notesField = new JTextField();
     private final JComboBox<String> groupBox = new JComboBox<>(new String[]{"Personal", "Family", "Work", "Client", "Supplier", "Service", "Emergency", "Other"});
+    /**
+     * Narrows the list to one contact group. The first entry keeps every group; the others are
+     * copied from groupBox in the constructor so both lists offer the same names in the same order.
+     */
+    private final JComboBox<String> groupFilterBox = new JComboBox<>();
     private final JCheckBox activeCheckBox = new JCheckBox("Available for task assignment", true);
     private final JLabel statusLabel = new JLabel("Contacts are stored locally.");
     /**
@@ -111,6 +117,13 @@
         JButton reset = createButton("Reset");
         JPanel filterButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         filterButtons.setOpaque(false);
+        // Items are added before any listener is attached, so filling the filter does not trigger
+        // a load while the panel is still being built.
+        groupFilterBox.addItem(allGroupsLabel);
+        for (int i = 0; i < groupBox.getItemCount(); i++) groupFilterBox.addItem(groupBox.getItemAt(i));
+        groupFilterBox.setBackground(new Color(8, 20, 35));
+        groupFilterBox.setForeground(textColor);
+        filterButtons.add(groupFilterBox);
         filterButtons.add(search);
         filterButtons.add(reset);
         filter.add(filterButtons, BorderLayout.SOUTH);
@@ -181,9 +194,12 @@
 
         search.addActionListener(e -> loadContacts());
         searchField.addActionListener(e -> loadContacts());
+        groupFilterBox.addActionListener(e -> loadContacts());
         reset.addActionListener(e -> {
             searchField.setText("");
-            loadContacts();
+            // Selecting an entry always fires the filter's action listener, even when it is
+            // already selected, so that listener performs the reload and no second call is needed.
+            groupFilterBox.setSelectedIndex(0);
         });
         newButton.addActionListener(e -> resetForm());
         save.addActionListener(e -> saveContact());
@@ -263,26 +279,35 @@
      * Rebuilds every row from the database using a case-insensitive substring match on name,
      * phone, company or email. For example, the search text " Ann " becomes "%ann%". An empty
      * search becomes "%%", which matches every row because NAME is NOT NULL. The % and _
-     * characters typed by the user act as LIKE wildcards.
+     * characters typed by the user act as LIKE wildcards. When the group filter names a group,
+     * only rows whose CONTACT_GROUP equals it exactly are kept; the first entry keeps every group.
      */
     private void loadContacts() {
         // Rows are cleared before the query runs, so if loading fails the table stays empty
         // instead of showing stale data.
         tableModel.setRowCount(0);
         String query = searchField.getText().trim().toLowerCase();
+        // Index 0 is the all-groups entry, which adds no group condition.
+        String group = groupFilterBox.getSelectedIndex() > 0 ? String.valueOf(groupFilterBox.getSelectedItem()) : null;
         // COALESCE turns a NULL company or email into '' so the LIKE test yields false rather than
-        // NULL. ORDER BY NAME sets only the first order; the table's sorter can re-sort the view
-        // afterwards.
-        try (Connection c = openConnection(); PreparedStatement ps = c.prepareStatement("SELECT ID,NAME,PHONE,EMAIL,COMPANY,CONTACT_GROUP,NOTES FROM REX_CONTACTS WHERE LOWER(NAME) LIKE ? OR LOWER(PHONE) LIKE ? OR LOWER(COALESCE(COMPANY,'')) LIKE ? OR LOWER(COALESCE(EMAIL,'')) LIKE ? ORDER BY NAME")) {
+        // NULL. The LIKE tests are parenthesised so the group condition applies to all of them,
+        // not only the last one. ORDER BY NAME sets only the first order; the table's sorter can
+        // re-sort the view afterwards.
+        String sql = "SELECT ID,NAME,PHONE,EMAIL,COMPANY,CONTACT_GROUP,NOTES FROM REX_CONTACTS WHERE (LOWER(NAME) LIKE ? OR LOWER(PHONE) LIKE ? OR LOWER(COALESCE(COMPANY,'')) LIKE ? OR LOWER(COALESCE(EMAIL,'')) LIKE ?)"
+                + (group == null ? "" : " AND CONTACT_GROUP=?")
+                + " ORDER BY NAME";
+        try (Connection c = openConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             String like = "%" + query + "%";
-            // The same pattern is bound to all four placeholders.
+            // The same pattern is bound to all four placeholders. The group, when chosen, takes
+            // the fifth placeholder, which exists only on that branch.
             for (int i = 1; i <= 4; i++) ps.setString(i, like);
+            if (group != null) ps.setString(5, group);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     tableModel.addRow(new Object[]{rs.getLong(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6), rs.getString(7)});
                 }
             }
-            statusLabel.setText(tableModel.getRowCount() + " contact(s) · Task assignee list syncs from active contacts.");
+            statusLabel.setText(tableModel.getRowCount() + " contact(s)" + (group == null ? "" : " in " + group) + " · Task assignee list syncs from active contacts.");
         } catch (Exception ex) {
             statusLabel.setText("Could not load contacts: " + ex.getMessage());
         }
